The user cache can mark a user online, singly or from a list, but it has no counterpart for one who goes offline, so that person keeps showing as online. Let callers mark a single user, a list of users, or someone known only by chat username as offline, without affecting anyone else's status, dropping cached details or adding unknown users.

Marking a user online goes through putUser and then sets online to true on the entry that comes back. Nothing beside it lowers the flag again for that one person. Once user "u1" has been marked, isOnline("u1") returns user.online, which is true, and it goes on returning true after that person leaves the chat. The only whole-cache alternative is clearOnlineFlags, which resets everyone, so using it for one departure would make every other contact look offline too.

I want the offline direction to mirror the online one: a call taking an SUser, a call taking a list, and one taking a chat username. The third matches the existing split of the reads into isOnline and isOnlineByHxUsername, and a presence notice from the chat side probably carries only the name. With the user call in place, marking "u1" online and then offline makes isOnline("u1") return false, while "u2", marked online in the same session, still returns true.

The simplest symmetrical body would call putUser and set the flag to false, but I do not want that. It would create an entry for somebody the cache has never held, merely to record what the reads already answer, since a missing entry gives false. It would also replace the stored user object with whatever the caller passes, and a departure is no reason to refresh a profile. So I look the entry up by userId and touch only its flag when it exists. Removing the entry is wrong as well, because the cached details are still good after someone goes offline.

A list that is null is ignored, in line with how the online list call behaves, so a caller can treat both directions alike. A null element would still fail on user.userId, and I leave that alone. The chat-name call reads hxUsernameMap, the same map isOnlineByHxUsername reads, so an unknown name does nothing. The entry is meant to be shared between the two maps, so lowering the flag by name should show up in the lookup by id too; that holds only while the name passed is the one the entry is stored under, and it still has to be checked for users whose chat name changes. Live-room users are kept separately and neither call reaches them.

Existing callers are unaffected, as the present methods keep their signatures and bodies: UserHeadLoader only asks getUser for a username, and AppRuntime only constructs the cache. A test should mark two users online, take one offline, and check both reads for each of them. It should also take an uncached user offline and confirm that no entry appears, pass a null list, and confirm that the stored user object is the same one before and after going offline. Going online again afterwards should bring the flag back to true.

@@ -50,6 +50,26 @@
     public void markOnline(SUser user) {
         CachedUser cachedUser = this.putUser(user);
         cachedUser.online = true;
+    }
+    /**
+     * Clears the flag for this user alone, where clearOnlineFlags resets everyone. The cached user
+     * object is left as it is, and an unknown user is not added, since it reports offline anyway.
+     */
+    public void markOffline(SUser user) {
+        CachedUser cachedUser = userIdMap.get(user.userId);
+        if (cachedUser != null) {
+            cachedUser.online = false;
+        }
+    }
+    /**
+     * A null list is ignored, as in markAllOnline.
+     */
+    public void markAllOffline(List<SUser> users) {
+        if (users != null) {
+            for (SUser user : users) {
+                this.markOffline(user);
+            }
+        }
     }
     /**
      * A null list is ignored here, while putAllUsers throws NullPointerException on one.
@@ -182,6 +202,16 @@
         CachedUser user = hxUsernameMap.get(hxUsername);
         return user != null ? user.online : false;
     }
+    /**
+     * Like markOffline, for callers that know only the chat username. The entry is shared with
+     * userIdMap, so the lookup by id reports the user offline too.
+     */
+    public void markOfflineByHxUsername(String hxUsername) {
+        CachedUser cachedUser = hxUsernameMap.get(hxUsername);
+        if (cachedUser != null) {
+            cachedUser.online = false;
+        }
+    }
 
     /** 用户离开教室 */
     public void removeGalmeTecUser(String txRoomId, String txId) {
